Objectives only report whether they are satisfied, so the HUD can show a criterion as either done or not done and nothing in between. A key sequence half entered, a hold timer at one of two seconds, or a repeat objective with two of three runs behind it all look untouched. The raw state cannot stand in for this. Its meaning changes from type to type: milliseconds for some, slot indexes for others, and a countdown whose starting value is lost. Each objective should be able to report its progress as a percentage from 0 to 100. It should reach 100 exactly when it is satisfied.

The only outward result of a criterion today is the boolean from evaluate, mirrored in satisfied and fired. Everything that shows how far along an objective is lives in fields that mean different things per type. For types 8, 9, 10 and 24, progress is an index into values. For 15 and 16 it is milliseconds, compared after dividing by 1000. For 3 the public count itself is decremented by GameCanvas.stepValue until it reaches zero. For 11 the progress is spread over the done array. Type 20 uses count as a tick counter measured against GameCanvas.maxTicks / 2. Anyone drawing a progress bar would have to reimplement all of that outside the class, and for type 3 they cannot, because the starting count is overwritten.

So the class itself should answer the question, with one method that maps each type onto a 0 to 100 scale using the same targets evaluate uses. I want 100 to mean exactly "satisfied". That means a latched satisfied returns 100 immediately. Any ratio computed from progress is capped at 99, since a reached target only becomes satisfied on the next evaluate. Otherwise a bar could sit at 100 while the objective is still open.

Type 3 needs the original count, so I keep a private initialCount next to repeatLimit. I fill it where count settles in the constructors. In the first constructor it is assigned right after the label, since count was set earlier. In the second I take this.count after the label line, because count is only stored in the non-sequence branch and otherwise stays 0. In the fourth I take it together with this.count = count. The third constructor never sets count, so the default 0 already matches. A type 3 criterion of nonzero rank built there with more than one value is satisfied on its first evaluate anyway, because count <= 0 holds at once. The field is private, and no constructor signature changes, so every existing construction still builds the same object with the same label.

Sequence types are straightforward. Types 8, 9 and 10 report progress against values.length. Type 24 is the interesting one. A complete run bumps repeats and clears progress, so the total effort is repeats * values.length + progress out of repeatLimit * values.length. A repeatLimit of 0 still needs one finished run before the repeats >= repeatLimit check is reached, so I treat the limit as at least 1. Take a two-key sequence with limit 3, after one full run and no partial one. Today nothing distinguishes it from a fresh criterion. With the new method it gives 2 * 100 / 6 = 33.

Type 11 counts the set entries in done against done.length. done is only allocated for type 11 in three of the constructors. A type 11 built through the single-count constructor has none, so I return 0 there rather than fail. Type 12 mirrors evaluate exactly. A negative count never satisfies and gives 0, a positive count is the target, and zero falls back to values.length.

For type 3, after one release with stepValue 4 on a criterion that started at count 10, count is 6. The method reports (10 - 6) * 100 / 10 = 40. Today the 10 is simply gone.

The remaining measurable types all feed compare with this.comparison. A percentage only means something when that operator is 1, that is >=. For < or == there is no direction of "closer", so those report 0 until they latch. Under >=, type 13 uses GameCanvas.currentValue. Types 19, 25, 27 and 28 use GameSettings.settingBrightShadow and counters[5], [6] and [4]. Types 15 and 16 use progress / 1000. Type 20 uses count against maxTicks / 2. Types 6 and 14 use timeLimit when values[0] is 2 and progress otherwise, always against count.

Take the hold criterion that is built as type 15 with count 2 and comparison 1. After one release adds 1500 ms of holdTime, progress / 1000 is 1, so the new method reports 50. evaluate still returns false, exactly as now.

Type 6 clears progress after every evaluation unless values[0] is 2, so between calls it otherwise honestly reports 0. Types 7, 17, 21 and 23 are one-shot checks with no accumulating state, so they fall through to 0 and jump to 100 only when satisfied. Rank 0 criteria never satisfy, so they report 0 as well. That includes type 22, whose progress is only pushed past count.

The arithmetic lives in a small static helper. It returns 0 when the target is not positive or the value is not positive. It returns 99 when the value has reached the target. Otherwise it multiplies in long before dividing, so a large count or a millisecond-derived value cannot overflow int. I considered returning 99 for a non-positive target too. But a target of 0 under >= becomes satisfied on the very next evaluate anyway, and 0 is the plainer answer for a target that carries no scale.

I chose to read the existing fields rather than add separate bookkeeping in evaluate. That keeps evaluate, update and their latching untouched: no result, exception or label changes for any caller. The new method only reads state, apart from walking done, so calling it every frame cannot change when a criterion fires. The values read for the external counters all already pass through compare as int arguments, so they fit the helper without casts.

A test should cover several things. It should check a type 8 sequence of three keys at progress 2, which gives 66. It should check a type 24 with limit 3 after one run. It should check a type 3 with its countdown partly spent. It should check the hold example above at 50 and then 100 once evaluate returns true. It should check that a comparison of 2 reports 0 until it latches. It should also check that a target reached but not yet evaluated reports 99, never 100.

@@ -8,6 +8,7 @@
     public char[] shortLabel;
     public char[] longLabel;
     private int repeatLimit;
+    private int initialCount;
     public int repeats;
     public boolean satisfied;
     private boolean pending;
@@ -27,6 +28,7 @@
         // values must be set before buildLabel, because text id 232 reads values; here the single
         // slot is still 0.
         this.label = this.buildLabel(textId, count);
+        this.initialCount = this.count;
         this.satisfied = false;
         this.pending = false;
         this.mode = mode;
@@ -65,6 +67,7 @@
         }
         // A type 24 label shows the repeat limit rather than the sequence length.
         this.label = 24 == type ? this.buildLabel(textId, this.repeatLimit) : this.buildLabel(textId, count);
+        this.initialCount = this.count;
         this.comparison = comparison;
         this.satisfied = false;
         this.pending = false;
@@ -102,6 +105,7 @@
         this.values = new int[values.length];
         this.progress = 0;
         this.count = count;
+        this.initialCount = count;
         for (int i = 0; i < values.length; ++i) {
             this.values[i] = values[i];
         }
@@ -422,6 +426,87 @@
         return this.satisfied;
     }
 
+    /**
+     * Reports progress from 0 to 100. Only a satisfied criterion reports 100; a reached target
+     * that has not been evaluated yet reports 99. One-shot types and targets compared with
+     * anything but >= report 0 until satisfied.
+     */
+    public final int percentComplete() {
+        if (this.satisfied) {
+            return 100;
+        }
+        if (this.rank == 0) {
+            return 0;
+        }
+        switch (this.type) {
+            case 8: 
+            case 9: 
+            case 10: {
+                return Criterion.percentOf(this.progress, this.values.length);
+            }
+            case 24: {
+                // Finished runs count in full; a limit of 0 still needs one run.
+                int runs = this.repeatLimit > 0 ? this.repeatLimit : 1;
+                return Criterion.percentOf(this.repeats * this.values.length + this.progress, runs * this.values.length);
+            }
+            case 11: {
+                if (this.done == null) {
+                    return 0;
+                }
+                int marked = 0;
+                for (int i = 0; i < this.done.length; ++i) {
+                    if (!this.done[i]) continue;
+                    ++marked;
+                }
+                return Criterion.percentOf(marked, this.done.length);
+            }
+            case 12: {
+                if (this.count < 0) {
+                    return 0;
+                }
+                return Criterion.percentOf(this.progress, this.count != 0 ? this.count : this.values.length);
+            }
+            case 3: {
+                if (this.values.length <= 1) {
+                    return 0;
+                }
+                return Criterion.percentOf(this.initialCount - this.count, this.initialCount);
+            }
+        }
+        if (this.comparison != 1) {
+            return 0;
+        }
+        switch (this.type) {
+            case 13: {
+                return Criterion.percentOf(GameCanvas.currentValue, this.count);
+            }
+            case 19: {
+                return Criterion.percentOf(GameSettings.settingBrightShadow, this.count);
+            }
+            case 25: {
+                return Criterion.percentOf(GameCanvas.counters[5], this.count);
+            }
+            case 27: {
+                return Criterion.percentOf(GameCanvas.counters[6], this.count);
+            }
+            case 28: {
+                return Criterion.percentOf(GameCanvas.counters[4], this.count);
+            }
+            case 15: 
+            case 16: {
+                return Criterion.percentOf(this.progress / 1000, this.count);
+            }
+            case 20: {
+                return Criterion.percentOf(this.count, GameCanvas.maxTicks / 2);
+            }
+            case 6: 
+            case 14: {
+                return Criterion.percentOf(this.values[0] == 2 ? GameCanvas.timeLimit : this.progress, this.count);
+            }
+        }
+        return 0;
+    }
+
     static boolean compare(int operator, int value, int target) {
         return Criterion.compareLong(operator, value, target);
     }
@@ -490,4 +575,14 @@
         }
         return true;
     }
+
+    private static int percentOf(int value, int target) {
+        if (target <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= target) {
+            return 99;
+        }
+        return (int)((long)value * 100L / (long)target);
+    }
 }
